The image detail screen puts the slider back on the position it was opened with every time it resumes. A user who opens it on one picture, swipes several further and briefly leaves the app comes back to the first picture, and going back then hands the previous screen that old position. The slide the user has reached should survive a pause, and also a rebuilt view showing the same images or carousel. A passed position should take effect once, and again only when a different one, or different content, arrives. Going back must keep returning the same arguments.

The trouble sits in onResumeContent. It asks whether pendingArgs has a "position" key and, if so, calls setPosition on the slider with that value. The comment above it says outright that this happens on every resume and not just the first. Nothing there looks at where the slider currently stands.

A resume is not only an opening, though. It also follows a switch to another app, a locked screen or a dialog that covers the activity. In all those cases the slider is probably still alive and showing the right picture, and the resume code moves it away from there. The passed position is an instruction for the opening, but it is treated as a permanent truth.

Take an image list opened with "position" set to 2. The first resume calls setPosition(2), which is right. The user swipes to 5 and leaves the app. On return the same code calls setPosition(2) again, so three swipes are lost. If the user then goes back, execute reads binding.slider.getPosition() and sends 2 to the previous screen, which then presumably lines itself up with a picture the user had long left.

The smallest cure would be a flag that lets the passed position through only once. That handles a plain pause, but not a view that is torn down and built again while the screen object lives on. A new slider starts without any memory, so with a flag alone it would show its own default slide, which is worse than today. I need to remember the reached slide as well, and onPauseContent, empty at present, is the natural moment to read it.

Another tempting route is to write the reached position into pendingArgs on pause and leave the resume code alone. I don't like that. The map comes from whoever opened the screen, and I would have to check whether it is shared or even writable. It would also blur what the caller asked for with what the user did, and then I could no longer tell a fresh request from an old one.

So I keep two numbers apart: the passed position that was last applied, and the slide shown at the last pause. On resume, a passed position that differs from the applied one wins and is recorded as applied. Otherwise the reached slide matters, and only for a slider that has been filled anew. If the slider has already been through a resume since it was filled, the answer is null and nobody touches it. The sliderReady field already exists with the initial value false, and its name suits exactly that meaning.

With the same example, the first resume finds no applied position, so 2 is applied and recorded. The pause stores 5. On the next resume the passed 2 equals the applied 2 and sliderReady is true, so setPosition is not called and the slider stays on 5. If the view was rebuilt in between, sliderReady is false again and setPosition(5) is called. Going back from there returns 5 in both cases.

Once these numbers outlive a view, they can also outlive the content they were measured on. If the same screen object were bound to a different list, a remembered 5 could point at an unrelated picture or past the end. I therefore remember which object was shown and drop both numbers when another one is bound. Comparing by identity is enough here: the same list or Carousel taken again from the arguments is the same object, and if it is a fresh copy the screen simply falls back to the passed position, as it does now.

That comparison belongs in bindContent, right after each of the two ways of filling the slider. In image mode the object is the list under "images"; in carousel mode it is sliderVM. When no carousel is passed, sliderVM is a new empty Carousel on every bind, so nothing is carried over into that case, which is the behaviour I want for a screen that is already on its way out.

The current position is read differently in the two modes: the slider gives it for images, the Carousel's index gives it otherwise. execute already makes that distinction, and the pause now needs the same one. I put the choice into one small private method used by both, so the number remembered at a pause is the number that would be sent back at that moment. In carousel mode this relies on the index following the user's swipes, as execute already does; that is worth confirming on a device.

execute must not change in what it sends. Image mode still returns only "position", and carousel mode still returns "position" together with "imageSliderVM". It can also run inside bindContent before binding is assigned, when neither kind of content is passed. On a first bind hasImages is still false there, so the shared method reads sliderVM and never touches the unset binding. The evaluation stays as lazy as it is today.

A few edges deserve care. Without a "position" key the first resume leaves the slider alone, as now, because there is no remembered slide either. A key holding null still fails on the cast to int, and I leave that as it is. If someone passes the same number again with the same content, it cannot be told apart from the old request, so the user's slide stands; I accept that, since the alternative is the very jump I am removing.

The screen is registered with the navigator through its constructor, so each opening probably gets a new object with both numbers null, and the first resume then behaves just as it does now. The check for a different position or different content mainly protects the case where an existing object is reused with new arguments. It costs little and keeps the new memory from causing surprises.

A test should open the screen with an image list and "position" 2, move the slider to 5, pause and resume, and expect 5 both in the slider and in the arguments sent back. A second should rebuild the view between pause and resume with the same list and expect 5 again. A third should change the passed position to 7 and expect 7, and a fourth should bind another list and expect the passed position. The pause case is worth repeating with a Carousel, because its position comes from a different place.

@@ -2,9 +2,10 @@
  * Shows a full-screen image slider in one of two modes chosen from the pending arguments: a list
  * of ImageFile under "images", or a Carousel under "imageSliderVM" with its label, display type
  * and an action handler. When neither key is present, execute runs at once to go back, and binding
- * then continues in carousel mode with an empty Carousel. Each resume moves the slider to a passed
- * position. execute returns the current position, plus the carousel in carousel mode, to the
- * previous screen.
+ * then continues in carousel mode with an empty Carousel. A passed position is shown once; after
+ * that the slide the user has reached stands, through a pause and through a rebuilt view, until
+ * another position or other content is passed. execute returns the current position, plus the
+ * carousel in carousel mode, to the previous screen.
  */
 package com.fw.ssoldot.view.detail;
 
@@ -40,10 +41,29 @@
     private String title;
 
     /**
-     * Chooses which branch execute takes to read the current position.
+     * Chooses where the current position is read from and what execute sends back.
      */
     private boolean hasImages = false;
+
+    /**
+     * True once the slider has been through a resume since it was last filled.
+     */
     private boolean sliderReady = false;
+
+    /**
+     * The image list or Carousel that the two positions below belong to.
+     */
+    private Object shownContent;
+
+    /**
+     * The passed position that was last applied, or null when none was.
+     */
+    private Integer appliedPosition;
+
+    /**
+     * The slide shown at the last pause, or null before any.
+     */
+    private Integer lastPosition;
 
     private SliderPageBinding binding;
 
@@ -69,6 +89,7 @@
         }
         if (hasImages) {
             sliderPageBinding.slider.setImages((List<ImageFile>) pendingArgs.get("images"), true);
+            keepPlaceFor(pendingArgs.get("images"));
         } else {
             sliderVM = pendingArgs.containsKey("imageSliderVM") ? (Carousel) pendingArgs.get("imageSliderVM") : Carousel.create();
             title = sliderVM.getLabel();
@@ -76,10 +97,24 @@
 
             sliderPageBinding.setSliderItems(sliderVM);
             sliderPageBinding.setComments(UIImageDetail::onImageAction);
+            keepPlaceFor(sliderVM);
         }
         sliderPageBinding.setModel(fwViewModel);
         binding = sliderPageBinding;
         sliderPageBinding.executePendingBindings();
+    }
+
+    /**
+     * Called for each slider that has just been filled. The remembered positions carry over to it
+     * only when it shows the same content as before.
+     */
+    private void keepPlaceFor(Object content) {
+        if (content != shownContent) {
+            shownContent = content;
+            appliedPosition = null;
+            lastPosition = null;
+        }
+        sliderReady = false;
     }
 
     private void onTitleClick(String title) {
@@ -106,25 +141,26 @@
 
     @Override
     protected void onResumeContent(FwViewModel fwViewModel, SliderPageBinding sliderPageBinding) {
-        // The passed position is applied on every resume, not just the first.
-        if (pendingArgs.containsKey("position")) {
-            sliderPageBinding.slider.setPosition((int) pendingArgs.get("position"));
-        }
+        // Null leaves the slider where it stands.
+        Integer position = takeNextPosition();
+        if (position != null) {
+            sliderPageBinding.slider.setPosition(position);
+        }
+        sliderReady = true;
     }
 
     @Override
     protected void onPauseContent(FwViewModel fwViewModel, SliderPageBinding sliderPageBinding) {
-
+        lastPosition = readPosition();
     }
 
     @Override
     public void execute() {
-        // Image mode reads the position from the slider view; carousel mode reads it from the
-        // Carousel and also sends the Carousel back.
+        // Image mode sends back the position alone; carousel mode also sends the Carousel back.
         if (hasImages) {
-            MainNavigator.getInstance().goBackWithArgs(getCurrentViewModel(), Utils.mapOfValues("position", binding.slider.getPosition()));
+            MainNavigator.getInstance().goBackWithArgs(getCurrentViewModel(), Utils.mapOfValues("position", readPosition()));
         } else {
-            MainNavigator.getInstance().goBackWithArgs(getCurrentViewModel(), Utils.mapOfValues("position", sliderVM.getIndex(),
+            MainNavigator.getInstance().goBackWithArgs(getCurrentViewModel(), Utils.mapOfValues("position", readPosition(),
                     "imageSliderVM", sliderVM));
         }
     }
@@ -138,4 +174,28 @@
     protected int getLayoutId(FwViewModel fwViewModel) {
         return R.layout.ui_image_detail;
     }
+
+    /**
+     * Gives the position a resume has to move the slider to, or null when it should stay put.
+     * A passed position counts only until it has been applied.
+     */
+    private Integer takeNextPosition() {
+        if (pendingArgs.containsKey("position")) {
+            int passed = (int) pendingArgs.get("position");
+            if (appliedPosition == null || appliedPosition != passed) {
+                appliedPosition = passed;
+                return passed;
+            }
+        }
+        // Only a newly filled slider has lost the user's slide.
+        return sliderReady ? null : lastPosition;
+    }
+
+    /**
+     * Image mode reads the position from the slider view, carousel mode from the Carousel, which
+     * also works before binding is stored.
+     */
+    private int readPosition() {
+        return hasImages ? binding.slider.getPosition() : sliderVM.getIndex();
+    }
 }
